Operators can force a solar eclipse per dimension with /celestial eclipse (or /celestial solar), and they can clear it. Nothing lets them see what is currently forced. The day, time and coverage appear once in the scheduling reply and are then lost from view. The only way to reset it is to clear it or schedule over it.

I want a read-only status subcommand alongside partial, totality, total and clear, under every path where those work. It should report the forced event for the operator's current dimension, or say that none is forced. It must not change anything or send anything to players.

Today every branch of the command tree changes state. The partial, totality and total literals all go to schedule, which stores an event through CelestialData.scheduleEclipse and broadcasts it. The clear literal removes the stored event and sends a clear packet. An operator who wants to know whether an eclipse is pending in their dimension, and when it starts, has only the feedback line printed when it was scheduled. Once that scrolls away, or if another operator scheduled it, there is no answer short of clearing or rescheduling, and both of those change the world.

The data is already there. CelestialData.forcedEclipse(world) returns the stored EclipseEvent or null. The tick hook and the join hook both rely on that read, and schedule uses it too, to echo back the day and start tick that scheduleEclipse picked. So a status query needs no new storage and no packet. It reads the same record and formats the fields the state packet already carries: absoluteDay, total, startTick, durationTicks and peakCoverage.

The place to wire it in is addSolarActions. That method is called once directly on the eclipse node and once inside solarActions, and solarActions is called twice, building one solar node that is attached under eclipse and another that becomes the top-level solar node. Adding a status literal there makes /celestial eclipse status, /celestial eclipse solar status and /celestial solar status all work, with the same reach as clear. It also inherits the method_9259(2) requirement on both top nodes. I keep it operator-only. The state packet already gives every player the forced event through the tick hook, so a non-operator query adds little, and gating it the same way as its siblings keeps the tree uniform. The comment in register that describes the duplicated tree needs a sentence so it covers the new literal.

I considered putting status at the root of /celestial instead, next to eclipse and solar. That would give it one spelling, but every other action lives under the duplicated action set. Users who already type /celestial solar clear would reasonably expect /celestial solar status too. Placing it in addSolarActions gives every path the same set of verbs with no extra registration code.

The start time needs the same arithmetic that schedule does: absoluteDay times CelestialData.TICKS_PER_DAY plus startTick. I move that expression, along with its worked example comment, into a small private helper that both schedule and status call. That way the two replies cannot drift apart. Schedule's output stays identical, because the helper returns exactly the long it computed inline before. The end of the window is that start plus durationTicks. For commanded events this is ECLIPSE_DURATION, 2400, but I read it from the event rather than the constant. The client also forces eclipses through CelestialData with that constant, but a stored event should be described by its own fields.

Coverage is stored as a fraction, probably between the 0.30 and 0.92 bounds the addPartialArguments comment mentions, or 1.0 for a total. For display I multiply by 100 and use Math.round. Then a value like 0.75 that is not exact in binary still shows as 75, not 74 from truncation. A total shows 100, which matches how addTotalArguments passes 100 and the comment there saying scheduleEclipse sets a total peak to 1.0. Unlike schedule's reply, status always prints the peak, even for a total. That is not a redundant "100%" the user typed. It is the stored truth, and it confirms a total really is full.

Now a worked example using the numbers from the existing comment. An event on day 1 with startTick 6,020 gives a start time of 1 × 24,000 + 6,020 = 30,020, which the comment says timeString renders as 12:01. With durationTicks 2400 the end time is 32,420, and that is handed to timeString as well. If the stored peak is 0.75 and the event is partial, the reply reads "Forced solar partial eclipse on day 1 from 12:01 to …, peak coverage 75%." with the end rendered by timeString. Before this change, the same query has no command at all, and Brigadier simply reports an unknown or incomplete command. If no event is stored, the new reply is "No solar eclipse is forced in this dimension." and the command result is 0, so command blocks and execute store can tell the two cases apart. A found event returns 1, like the other handlers.

Feedback is sent with method_9226 and the broadcast flag set to false. Schedule and clear pass true because they change shared state, and other operators should see that in their logs. A query changes nothing, so it should answer only the caller. It also sends no packet. The tick hook already resends any stored event every 10 ticks, and a status check that broadcast would only duplicate that traffic.

There are edge cases. An event whose window crosses midnight gives an end time past the next day boundary. timeString presumably handles any absolute tick count, since schedule already passes it values well beyond one day. Whether it wraps the hour correctly for the end time still has to be checked, but it receives the same kind of value it gets now. Status reads the dimension from method_9225, the same source world that schedule and clear use. So running it from the Nether reports only the Nether's event, consistent with the per-dimension storage the header describes. An event that has already passed but was never cleared is reported as stored. I deliberately do not compare against the world clock. It is not certain which clock absoluteDay counts against, and guessing would make the status line lie.

No packet layout, stored format, constant or public name changes. ECLIPSE_DURATION stays as it is for the client code that reads it, and register keeps its signature and behaviour for the entrypoint. The header comment gains a sentence saying the status handler only reads and replies, since the current text says handlers store or remove and then send.

A test should pin down several things. Status on a world with no forced event returns 0 and produces the "none" message. After scheduling a partial at 75% with 0 days, status returns 1, reports the same start time that schedule printed, and shows 75%. After scheduling a total, it shows totality and 100%. After clear, status falls back to the "none" message. It should also check that all three command spellings resolve to the handler and that a non-operator source cannot reach it.

@@ -3,7 +3,8 @@
  * the server. Handlers store or remove one forced event per dimension through CelestialData, then
  * send it to every player in that world on ECLIPSE_PACKET. A world tick hook and a join hook
  * resend the stored event, so players who join or miss a packet catch up. register must run before
- * these events fire.
+ * these events fire. A status subcommand only reads the stored event back and tells the caller its
+ * day, window and peak, without changing it or sending anything to players.
  */
 package com.example.realisticcelestials;
 
@@ -37,7 +38,9 @@
 			// The action tree is built twice: as /celestial solar, and under /celestial eclipse
 			// with a nested solar branch. So /celestial eclipse partial and /celestial eclipse
 			// solar partial both work. Both top nodes carry the method_9259(2) requirement, and
-			// the nested branch sits behind its eclipse parent.
+			// the nested branch sits behind its eclipse parent. The read-only status literal is
+			// part of the same action set, so /celestial eclipse status, /celestial eclipse solar
+			// status and /celestial solar status all answer, for operators only.
 			LiteralArgumentBuilder<class_2168> solar = solarActions().requires(source -> source.method_9259(2));
 			LiteralArgumentBuilder<class_2168> eclipse = class_2170.method_9247("eclipse").requires(source -> source.method_9259(2));
 			addSolarActions(eclipse);
@@ -82,7 +85,9 @@
 		LiteralArgumentBuilder<class_2168> total = class_2170.method_9247("total");
 		addTotalArguments(total);
 
-		parent.then(partial).then(totality).then(total).then(class_2170.method_9247("clear").executes(CelestialCommands::clear));
+		parent.then(partial).then(totality).then(total)
+			.then(class_2170.method_9247("clear").executes(CelestialCommands::clear))
+			.then(class_2170.method_9247("status").executes(CelestialCommands::status));
 	}
 
 	private static void addPartialArguments(LiteralArgumentBuilder<class_2168> command) {
@@ -112,9 +117,7 @@
 		CelestialData.EclipseEvent event = CelestialData.forcedEclipse(world);
 		sendState(world, event);
 		String kind = total ? "totality" : "partial eclipse";
-		// Example: at time 30,100 with days 0, the event is day 1 with start 6,020. That gives
-		// 30,020, shown as 12:01.
-		long targetTime = event.absoluteDay() * CelestialData.TICKS_PER_DAY + event.startTick();
+		long targetTime = startTime(event);
 		context.getSource().method_9226(() -> class_2561.method_43470("Solar " + kind + " scheduled in " + days + " day(s) at "
 			+ CelestialData.timeString(targetTime)
 			+ (total ? "." : " covering " + coverage + "%.")), true);
@@ -131,6 +134,32 @@
 		}
 		context.getSource().method_9226(() -> class_2561.method_43470("Solar eclipse cleared."), true);
 		return 1;
+	}
+
+	private static int status(CommandContext<class_2168> context) {
+		class_3218 world = context.getSource().method_9225();
+		// Only the stored event is read. Nothing is sent to players, because the tick hook already
+		// keeps them in step with whatever is stored, and the reply goes to the caller alone.
+		CelestialData.EclipseEvent event = CelestialData.forcedEclipse(world);
+		if (event == null) {
+			context.getSource().method_9226(() -> class_2561.method_43470("No solar eclipse is forced in this dimension."), false);
+			return 0;
+		}
+		String kind = event.total() ? "totality" : "partial eclipse";
+		long startTime = startTime(event);
+		long endTime = startTime + event.durationTicks();
+		// The peak is stored as a fraction; rounding keeps 0.75 from showing as 74.
+		long coverage = Math.round(event.peakCoverage() * 100.0D);
+		context.getSource().method_9226(() -> class_2561.method_43470("Forced solar " + kind + " on day " + event.absoluteDay()
+			+ " from " + CelestialData.timeString(startTime) + " to " + CelestialData.timeString(endTime)
+			+ ", peak coverage " + coverage + "%."), false);
+		return 1;
+	}
+
+	private static long startTime(CelestialData.EclipseEvent event) {
+		// Example: at time 30,100 with days 0, the event is day 1 with start 6,020. That gives
+		// 30,020, shown as 12:01.
+		return event.absoluteDay() * CelestialData.TICKS_PER_DAY + event.startTick();
 	}
 
 	private static void sendState(class_3218 world, CelestialData.EclipseEvent event) {
